The missing-value handling in the video lesson adapter is written in a clumsy way. Every optional lesson field is tested with a spelled-out "null or empty" condition, and each if/else repeats the same call in both branches: two setText calls per text field and two full Glide chains for the thumbnail. The empty-response check in the Vimeo config handler wraps the whole parse and launch in an else block, which pushes the real work one level deeper. Make these fallbacks read as "pick the value, then use it once." Rows, toasts and player launches must behave exactly as they do now.

Today onBindViewHolder handles three optional fields in the same shape. For each one it writes `x==null || x.isEmpty()`, and then an if/else calls the same setter twice, once with a literal fallback and once with the field. The title falls back to "Null" and the duration to "00:00". The thumbnail does the same with a whole Glide chain: Glide.with(context).load(...).into(holder.thumbnailView) appears twice, and only the argument to load differs between R.drawable.ic_launcher_background and lesson.thumbnailUrl. onVimeoConfigResponse uses the same null-or-empty test on the response body. There it puts the parse, the source recording and the activity launch inside an else, so the try block sits two levels deep.

None of this is wrong in behaviour. The problem is readability and drift. The condition is written out four times, and the file even spaces it inconsistently: `==null` in the binder and `== null` in the response handler. The duplicated branches also hide the one thing that actually varies, which is the value. If someone later changes how the thumbnail loads, say with a placeholder or a crossfade, they have to change two chains and keep them in step. A reader checking what a row shows has to read both arms of every branch to see that only the argument changes.

I want one named predicate for "this string is absent", written once as the same `value == null || value.isEmpty()` test. On top of it I want a small fallback function that returns either the value or the default. Each text field then becomes a single setText call whose argument reads as "the title, or Null". For the thumbnail, I pick the request first and then call into once. With that shape, any future change to the Glide chain happens in one spot.

I considered android.text.TextUtils.isEmpty, since the adapter already depends on the platform. It has the same semantics for a String. But the adapter is constructed in a unit test, and how the framework's static helpers behave there depends on the test setup, which I would rather not rely on. A tiny private static check in plain Java gives identical results everywhere, and it is just as readable once it has a name. I keep both helpers private and static because they touch no adapter state. Nothing outside the class needs them, and their private scope means no caller can start relying on them.

For the thumbnail I take the RequestManager once from Glide.with(context). A conditional expression then chooses between load of the drawable resource and load of the URL, and the chosen request is finished with into(holder.thumbnailView). Both arms return RequestBuilder<Drawable>, so the conditional has a precise type. The resource id is still boxed to Integer and goes through the same load(Integer) overload as before, so Glide treats it as a resource exactly as it does now. I deliberately avoid collapsing the two calls into one load(Object). That would route the resource id through a different overload and could change how Glide signs and caches it. This approach needs three imports: Drawable, RequestBuilder and RequestManager. All of them come from the platform or from Glide, which the file already uses.

In onVimeoConfigResponse the cleaner idiom is a guard clause. When the body is missing, the method shows the same "vimeo response is not supported." toast and returns at once. The try/catch then sits at the method's top level. The contents of the try stay the same: the nested getJSONObject path down to avc_url, building currentSource, adding it to videoSources, handing the list to the SjExoplayer singleton, and building and starting the intent with its five extras. The catch still shows "Vimeo Catch " plus the exception and prints the stack trace. The existing comments inside the try move with their lines and stay accurate. The Javadoc above the method still holds as well, because recording and launching both remain inside the try.

Concretely, take a lesson whose title is null, whose duration is "12:34" and whose thumbnailUrl is "". Under the present code the title branch sets "Null", the duration branch sets "12:34", and the thumbnail branch loads the launcher background drawable. Under the new code, orFallback(null, "Null") yields "Null", orFallback("12:34", "00:00") yields "12:34", and isMissing("") is true, so the drawable request is chosen. The rows come out the same.

A second example is a lesson titled "Intro" with an empty duration and a real thumbnail URL. Both versions show "Intro" and "00:00" and load the URL.

For the response, an empty string currently takes the if branch, shows the toast and skips the else entirely. With the guard it shows the same toast and returns before the try, so again nothing is parsed, nothing is added to videoSources and no activity starts. A null response behaves the same way in both versions. A non-empty body that lacks the cdns key still throws JSONException from the same getJSONObject chain and lands in the same catch.

Some edge cases need checking. A string of only spaces is not empty under String.isEmpty, so today a title of " " is shown as-is rather than replaced by "Null". The new predicate deliberately keeps that exact rule instead of switching to a trim or blank check, because switching would change what some rows display. The click listener is still created per bind, after the thumbnail logic, exactly as before. The public fields context, lessons, videoSources, currentSource and totalSeconds keep their names and types, because the click listener writes totalSeconds and reads context directly. The ViewHolder and the constructor are untouched.

Nothing else in the program has to change. The fragment constructs the adapter with an activity and a list, and the tests construct it the same way. The listener calls onVimeoConfigResponse and onVimeoError with the same signatures, and neither signature changes.

A test should pin the fallbacks down precisely. A lesson with null title, empty duration and empty thumbnail should bind "Null" and "00:00" and request the launcher drawable. A fully populated lesson should bind its own values. Passing an empty string to onVimeoConfigResponse should leave videoSources empty and currentSource null, and should start no activity. A well-formed config body should add exactly one source and launch the player with the five extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import com.belvilia.plus.OnlinePlayerActivity;
 import com.belvilia.plus.R;
@@ -69,28 +72,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoLessonModel lesson = lessons.get(position);
         // A null or empty title shows the literal text Null instead of a blank row.
-        if (lesson.title==null || lesson.title.isEmpty()) {
-            holder.titleView.setText("Null");
-        } else {
-            holder.titleView.setText(lesson.title);
-        }
+        holder.titleView.setText(orFallback(lesson.title, "Null"));
 
-        if (lesson.duration==null || lesson.duration.isEmpty()) {
-            holder.durationView.setText("00:00");
-        } else {
-            holder.durationView.setText(lesson.duration);
-        }
+        holder.durationView.setText(orFallback(lesson.duration, "00:00"));
 
         // Without a thumbnail URL, Glide shows the launcher background drawable instead.
-        if (lesson.thumbnailUrl==null || lesson.thumbnailUrl.isEmpty()){
-            Glide.with(context)
-                    .load(R.drawable.ic_launcher_background)
-                    .into(holder.thumbnailView);
-        }else{
-            Glide.with(context)
-                    .load(lesson.thumbnailUrl)
-                    .into(holder.thumbnailView);
-        }
+        RequestManager glide = Glide.with(context);
+        RequestBuilder<Drawable> thumbnailRequest = isMissing(lesson.thumbnailUrl)
+                ? glide.load(R.drawable.ic_launcher_background)
+                : glide.load(lesson.thumbnailUrl);
+        thumbnailRequest.into(holder.thumbnailView);
 
         // A new listener is made on every bind because a recycled holder must point at the lesson
         // now shown at this position.
@@ -105,6 +96,20 @@
     @Override
     public int getItemCount() {
         return lessons.size();
+    }
+
+    /**
+     * True when a lesson field or a response body is null or has no characters.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns value itself, or fallback when isMissing says the value is absent.
+     */
+    private static String orFallback(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,41 +132,41 @@
      */
     public void onVimeoConfigResponse(String ApiUrl, String vimeoId, String videoName, long seconds, String thumbURL, String response) {
         Log.e("vimeo ApiURL ", "" + ApiUrl);
-        if (response == null || response.isEmpty()) {
+        if (isMissing(response)) {
             Toast.makeText(context, "vimeo response is not supported.", Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                // A missing key anywhere on the nested path below throws JSONException, which the
-                // catch shows as a toast.
-                JSONObject jsonObject = new JSONObject(response);
+            return;
+        }
+        try {
+            // A missing key anywhere on the nested path below throws JSONException, which the
+            // catch shows as a toast.
+            JSONObject jsonObject = new JSONObject(response);
 
-                // HLS stream URL from the Vimeo player config
-                String videoUrl = jsonObject.getJSONObject("request")
-                        .getJSONObject("files")
-                        .getJSONObject("hls")
-                        .getJSONObject("cdns")
-                        .getJSONObject("akfire_interconnect_quic")
-                        .get("avc_url").toString();
-                currentSource = new VideoSource(vimeoId, videoName, videoUrl, seconds, thumbURL);
-                videoSources.add(currentSource);
-                // The singleton's list is replaced by this adapter's list, so sources added by
-                // earlier taps stay in it.
-                SjExoplayer.getInstance().videoSources = videoSources;
+            // HLS stream URL from the Vimeo player config
+            String videoUrl = jsonObject.getJSONObject("request")
+                    .getJSONObject("files")
+                    .getJSONObject("hls")
+                    .getJSONObject("cdns")
+                    .getJSONObject("akfire_interconnect_quic")
+                    .get("avc_url").toString();
+            currentSource = new VideoSource(vimeoId, videoName, videoUrl, seconds, thumbURL);
+            videoSources.add(currentSource);
+            // The singleton's list is replaced by this adapter's list, so sources added by
+            // earlier taps stay in it.
+            SjExoplayer.getInstance().videoSources = videoSources;
 
-                Intent intent = new Intent(context, OnlinePlayerActivity.class);
-                intent.putExtra("videoID", vimeoId);
-                intent.putExtra("videoName", videoName);
-                intent.putExtra("videoUrl", videoUrl);
-                // The duration travels as a long extra in seconds, parsed from the lesson's
-                // duration text.
-                intent.putExtra("vidDuration", seconds);
-                intent.putExtra("imgURL", thumbURL);
-                context.startActivity(intent);
+            Intent intent = new Intent(context, OnlinePlayerActivity.class);
+            intent.putExtra("videoID", vimeoId);
+            intent.putExtra("videoName", videoName);
+            intent.putExtra("videoUrl", videoUrl);
+            // The duration travels as a long extra in seconds, parsed from the lesson's
+            // duration text.
+            intent.putExtra("vidDuration", seconds);
+            intent.putExtra("imgURL", thumbURL);
+            context.startActivity(intent);
 
-            } catch (JSONException e) {
-                Toast.makeText(context, "Vimeo Catch " + e, Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            Toast.makeText(context, "Vimeo Catch " + e, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
